A response that has been serialized and read back loses its parent behavior. The field is transient and its initializer does not run on deserialization, so it comes back as null instead of the documented default of IGNORE. Parent code compares it against IGNORE and so treats null as a real propagation mode. A failed response read from history therefore looks as if it should fail or abort a parent. A deserialized response should report IGNORE, the same default a freshly built response has, until someone sets it again. The field comment should then say so.

`ExecutionResponse` holds `_parentBehavior` in a transient field initialized to `ParentBehavior.IGNORE`. The comment above the transient fields spells out the consequence. Java serialization does not run field initializers for a `Serializable` class, so after a round trip through an object stream `_parentBehavior` is null, not IGNORE. The comment describes the gap accurately, but nothing in the class closes it, so `getParentBehavior()` hands null back to callers.

That null matters because of how parents consume the value. In `ExecutionTask` the check is `!er.isSuccess() && er.getParentBehavior() != ExecutionResponse.ParentBehavior.IGNORE`. Null is not IGNORE, so a deserialized failed response passes the test and is treated as if it asked to fail or abort its parent. It is not ignored. Responses do get written and read back: the history persistence writes them through a cleansing object stream and reads them again. The state a freshly constructed response has and the state a reloaded one has therefore differ in a way that changes control flow.

Here is a concrete case. I build a response, call `setFailure(new RuntimeException("x"))` and leave the parent behavior at its default, then serialize and deserialize it. Today the reloaded object has `isSuccess()` false and `getParentBehavior()` null, so the condition above evaluates to true. If I instead call `setParentBehavior(ParentBehavior.ABORT)` before writing, the reloaded object still reports null, not ABORT and not IGNORE. After the fix, both cases report IGNORE on the reloaded object, and the same condition evaluates to false.

The cleanest remedy is a private `readObject` hook. It calls `defaultReadObject()` and then assigns `ParentBehavior.IGNORE` to `_parentBehavior`. This keeps the field transient, so the serialized form does not change. Nothing extra is written and nothing is expected from the stream, which matters because stored history files may already exist. `defaultReadObject()` still restores every non-transient field exactly as before, so `_thrown`, `_success`, `_record`, `_persistenceConfig`, `_resultData` and `_warning` behave as they do today.

Making the field non-transient looks tempting, but I reject it. It changes the stored format. It also changes the meaning: the parent behavior describes a live relationship between a child and its parent task, set by the parent through `setParentBehavior` alongside `setName`. A response pulled from history has no such parent. Persisting ABORT or FAIL and replaying it would be wrong, not just different. Resetting to the documented default is the honest choice.

A second alternative is to have `getParentBehavior()` map null to IGNORE. That would also cover a caller explicitly passing null to the setter, and it would silently change what such a caller gets back today. Callers that set the field do so from `ExecutionTask` with a parent behavior they chose. I don't want to reinterpret an explicit null there; that is a separate question about the setter contract. The `readObject` approach targets exactly the deserialization edge case and nothing else. The getter's contract stays the same for live objects.

`_name` is also transient and also comes back null. There is no declared default for it, though: a new response has a null name until the parent sets one. Null is already its consistent initial state, so I leave it alone and only adjust the comment to say that `_name` stays null. The comment currently claims `_parentBehavior` is null rather than IGNORE after deserialization. That becomes false, so it has to be rewritten to say the hook resets it.

The hook needs `java.io.IOException` and `java.io.ObjectInputStream`. I import them next to the existing `java.io.Serializable` import, keeping alphabetical order. The method must be declared `private void readObject(ObjectInputStream in)` or serialization will not call it. I place it right after the parent-behavior accessors so the reason for it sits next to the field it repairs. It follows the file's mixed indentation, with four spaces before the declaration and a tab inside, like the surrounding accessors.

There are a few edge cases. The cleansing output stream may discard a throwable that the resource filter rejects or that cannot be serialized. That leaves a failed response with a null `_thrown`, which is unaffected here. `setCancellationReason` on a reloaded response keeps working as before. `serialVersionUID` does not need to change, because adding a private `readObject` with default reading is compatible with the existing stream layout.

A test should write a response with `setParentBehavior(ParentBehavior.ABORT)` and `setFailure(...)` through an object stream and read it back. It should assert that `getParentBehavior()` is IGNORE, that `getName()` is null, and that `isSuccess()` is still false. A second assertion on a response left at its default should show IGNORE both before and after the round trip. The existing history persistence test, which checks that the first warning survives a round trip, should keep passing untouched.

@@ -6,6 +6,8 @@
 import com.elsatia.util.CollectionUtil;
 import com.elsatia.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.CancellationException;
 
@@ -46,9 +48,9 @@
 
 	private transient String _name;
 	/**
-	 * Both fields are transient, so they are not serialized. After deserialization _name is null
-	 * and _parentBehavior is null, not IGNORE, because field initializers do not run when a
-	 * Serializable object is deserialized.
+	 * Both fields are transient, so they are not serialized. After deserialization _name is null.
+	 * Field initializers do not run when a Serializable object is deserialized, so readObject
+	 * resets _parentBehavior to IGNORE, the same default a newly constructed response has.
 	 */
 	private transient ParentBehavior _parentBehavior = ParentBehavior.IGNORE;
 
@@ -75,6 +77,16 @@
     	_parentBehavior = parentBehavior;
     }
     
+    /**
+     * Restores the transient parent behavior, which would otherwise be null after deserialization.
+     * A deserialized response is no longer attached to a parent, so its failure is ignored
+     * until the parent behavior is set again. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	_parentBehavior = ParentBehavior.IGNORE;
+    }
+    
 	public boolean isSuccess() {
 		return _success;
 	}
